The saved-items screen always opens on the supplier page. There is no way for a screen that launches it to land directly on the bidding page. If the activity is recreated, for example on rotation, it also jumps back to the supplier page even when the user was looking at bidding.

Callers should be able to ask for the starting page with an intent extra, named `tab`, holding 0 for supplier or 1 for bidding. The page the user last chose should survive recreation. Existing launches that pass nothing must still open on the supplier page.

Right now `onCreate` builds the two fragments and adds them to the list in a fixed order, business first and buyer second. It then sets the adapter, disables swiping with `setScanScroll(false)`, and unconditionally calls `pager_context.setCurrentItem(0)`. The only ways to reach page 1 are the `bidding` click handler and nothing else. The starting page is therefore hard-wired. Because `savedInstanceState` is never read, a recreated activity also throws away whatever tab the user had picked.

There is a second, quieter weakness. The two handlers each carry a full copy of the styling logic. `supplier` paints `tv_supplier` in `R.color.m_blue` bold and `tv_bidding` in `#333333` normal before moving to page 0. `bidding` does the mirror image and moves to page 1. `onCreate` never styles the labels at all. It relies on the layout already showing the supplier label as selected, which is probably how the XML is set up. That assumption would break the moment the activity opens on any other page. Starting on bidding while the supplier label still looks selected is exactly the mismatch the handlers' comments say they exist to prevent.

So the feature needs one place that both styles the labels and moves the pager, used by the handlers and by `onCreate` alike. I'll pull that into a private `selectTab(int)`. It picks the selected and the other `TextView` from the index, applies blue bold and `#333333` normal exactly as the handlers do today, records the index in a `currentTab` field, and calls `setCurrentItem`. Each handler then shrinks to a single call with its page constant. For a click, the visible behaviour of each handler is unchanged: same colours, same typefaces, same page index.

For the public side I'm adding `EXTRA_TAB = "tab"` along with `TAB_SUPPLIER = 0` and `TAB_BIDDING = 1`. Callers have to know the extra's name, so it has to be public. The values match the page indexes fixed by the order of the two `list.add` calls, and that ordering comment stays true. The existing launcher in `MyBuyerFragment` just calls `open(view, R.id.tv_collection, MyCollectionBuyerActivity.class)` with no extras. `getIntExtra(EXTRA_TAB, TAB_SUPPLIER)` gives it 0, which is the same page it gets today.

For recreation, I'll override `onSaveInstanceState` and store `currentTab` under a private key. In `onCreate`, the saved value wins over the intent extra when `savedInstanceState` is non-null. That matches what a user expects after rotating. The intent only describes where to start, while the saved state describes where the user actually is. I considered reading `pager_context.getCurrentItem()` at save time instead of keeping a field. But the field is set in the same place the pager is moved, and it doesn't depend on how `NoScrollViewPager` restores its own state, which I'd still have to check. The field is simpler and obviously correct.

Validation matters because the extra comes from outside. A caller could pass 2 or -1. `setCurrentItem` would probably clamp or ignore that, but `selectTab` would then highlight a label for a page that isn't shown. So anything outside `0 <= tab < list.size()` falls back to `TAB_SUPPLIER`. Using `list.size()` rather than a literal 2 keeps the bound tied to the fragments actually added. The styling choice in `selectTab` treats anything other than `TAB_BIDDING` as supplier, which agrees with that fallback.

Some worked examples. A launch with no extras currently lands on page 0 with whatever styling the layout has. After the change it gets tab 0 from the default, passes the bound check, and `selectTab(0)` styles supplier blue bold and bidding `#333333` before showing page 0. That is probably visually identical. A launch with `tab` set to 1 currently still shows page 0 with supplier highlighted. After the change it shows the buyer fragment with the bidding label highlighted. A launch with `tab` set to 7 falls back to 0. Rotating while on bidding currently returns to page 0. After the change the bundle holds 1, so the activity reopens on bidding.

The comment above the old `setCurrentItem(0)` says the screen "Opens on page 0", which becomes false. I'm rewriting it to describe the new order of precedence: saved state, then the extra, then page 0. The handlers' inline comments about restyling move into the Javadoc of `selectTab`, since that is where the behaviour now lives. The fragment Javadocs still correctly say business is page 0 and buyer is page 1, so they stay.

I'm not touching the role swap. `cl_role` values "1" and "2" are still exchanged before construction, and both fragments still get the same string. The adapter, the `setScanScroll(false)` call and the back handler are also unchanged. Fragment recreation through the support fragment manager on rotation is a separate matter, and this change doesn't try to address it.

A test should pin down a few things. Launching with no extra shows page 0 with `tv_supplier` bold. Launching with `tab` set to 1 shows page 1 with `tv_bidding` bold and `tv_supplier` normal. An out-of-range value such as 5 or -1 falls back to page 0. Recreating the activity after tapping bidding keeps page 1 selected. Clicking either label still moves the pager and swaps the styles, which keeps the existing navigation check from `MyTabTest` for `R.id.tv_collection` meaningful.

@@ -52,6 +52,17 @@
      */
     MyCollectionSupplierBuyerFragment buyerFragment;
     MyCollectionSupplierFragemntAdapter adapter;
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_SUPPLIER} or {@link #TAB_BIDDING}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUPPLIER = 0;
+    public static final int TAB_BIDDING = 1;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Page currently shown, kept so it survives the activity being recreated.
+     */
+    private int currentTab = TAB_SUPPLIER;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +86,16 @@
         adapter = new MyCollectionSupplierFragemntAdapter(getSupportFragmentManager(),list);
         pager_context.setAdapter(adapter);
         pager_context.setScanScroll(false);
-        // Opens on page 0, the page the supplier tab selects.
-        pager_context.setCurrentItem(0);
+        // Opens on the page saved before recreation, else on the page the caller asked for
+        // through EXTRA_TAB, else on page 0, the page the supplier tab selects.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUPPLIER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_SUPPLIER;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -85,15 +104,7 @@
      */
     @Event(value = R.id.tv_supplier)
     private void supplier(View v){
-        // Highlights this tab in blue bold and resets the other to #333333 normal before
-        // switching, so exactly one label looks selected.
-        tv_supplier.setTextColor(getResources().getColor(R.color.m_blue));
-        tv_supplier.setTypeface(null, Typeface.BOLD);
-
-        tv_bidding.setTextColor(Color.parseColor("#333333"));
-        tv_bidding.setTypeface(null, Typeface.NORMAL);
-
-        pager_context.setCurrentItem(0);
+        selectTab(TAB_SUPPLIER);
     }
 
     /**
@@ -102,19 +113,36 @@
      */
     @Event(value = R.id.tv_bidding)
     private void bidding(View v){
-        // Mirror of the supplier handler: the styles swap and the pager moves to page 1, the buyer
-        // fragment.
-        tv_supplier.setTextColor(Color.parseColor("#333333"));
-        tv_supplier.setTypeface(null, Typeface.NORMAL);
-
-        tv_bidding.setTextColor(getResources().getColor(R.color.m_blue));
-        tv_bidding.setTypeface(null, Typeface.BOLD);
-
-        pager_context.setCurrentItem(1);
+        selectTab(TAB_BIDDING);
     }
 
     @Event(value = R.id.img_back)
     private void back(View v){
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the label of the given page in blue bold, resets the other to #333333 normal,
+     * and moves the pager there, so exactly one label looks selected.
+     * @param tab TAB_SUPPLIER or TAB_BIDDING
+     */
+    private void selectTab(int tab){
+        TextView selected = tab == TAB_BIDDING ? tv_bidding : tv_supplier;
+        TextView other = tab == TAB_BIDDING ? tv_supplier : tv_bidding;
+
+        selected.setTextColor(getResources().getColor(R.color.m_blue));
+        selected.setTypeface(null, Typeface.BOLD);
+
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setTypeface(null, Typeface.NORMAL);
+
+        currentTab = tab;
+        pager_context.setCurrentItem(tab);
+    }
 }
